When the sign-up form turns down a password for being too weak, the user gets one fixed explanation whatever the problem was. A password that only lacks a digit gets the same text as one that is too short, has no uppercase letter or contains a space, so people have to guess what to fix and may try several times. We want the rejection to go on giving the current explanation and also say which requirements the entered password still fails to meet. Which passwords are accepted, and the titles used for rejections, must stay the same.

The strength check works in two stages. A value under 6 characters fails with the literal title "Password Strength", and anything longer goes to a single regex that wants a digit, an uppercase letter, a lowercase letter and no whitespace. The two failures differ in their title, but both use password_strength_message as their body. By the time the result leaves validatePasswordStrength, the knowledge of what was actually wrong is gone.

The cause is the shape of the second stage. One expression with four lookaheads answers yes or no and nothing more, so the code has no detail to pass on. The length stage does know its own reason, but it says nothing about the other rules, so someone who lengthens a short password may run straight into the second failure and read the same body again. This is a sign-up form, where each extra attempt is a chance to give up, so the missing detail is worth adding.

Two inputs show it. Today "ab1" gives the title "Password Strength" with password_strength_message, and "abcdef" gives password_title with that same message. After the change the first body ends with "Still needed: at least 6 characters, an uppercase letter (A-Z)" and the second with "Still needed: a digit (0-9), an uppercase letter (A-Z)". A value such as "Abcde1" is accepted before and after.

I want the regex to remain the only judge of a password that is long enough. It would be tempting to drop it and accept whenever the list of unmet rules is empty, but then the accepted set would rest on my having restated the expression perfectly. The dot in the expression refuses line terminators, for instance, and some engines may not count every one of those as whitespace. Keeping the decision where it is means the new code can only affect wording.

That leaves a corner where the regex says no and the rule list comes out empty. In that case the body is password_strength_message alone, which is what the user reads today. A dangling "Still needed:" with nothing behind it would be worse than no hint at all, so the describing helper checks for the empty list before it appends anything.

Each rule gets a small pattern of its own, searched with find so that a single character settles it. I keep the same ASCII ranges that the regex uses instead of reaching for Character.isUpperCase and its relatives. Those accept letters such as É, which [A-Z] does not, and the hint would then claim that a password has an uppercase letter while the check goes on refusing it. For the same reason the wording spells out the ranges: a user who typed É can see why an uppercase letter is still asked for.

Whitespace is the one rule that forbids something, so it is reported when its pattern is found and the other three when theirs are not. I use \s because it is the complement of the \S in the regex and will agree with it on whatever engine runs the code. The text says "no spaces", since a space is by far the likeliest case, even though a tab triggers it as well. "Abc de1" therefore ends with "Still needed: no spaces".

The length limit now matters in two spots, the check itself and the text that mentions it, so it becomes MIN_PASSWORD_LENGTH and the hint is built from that constant. If the limit moves later, the sentence follows it. The {4,} bound in the regex is already satisfied by anything that reaches it, and I leave it alone because touching it would gain nothing here.

Reporting every unmet rule at once, and doing so in the length stage too, is a deliberate choice. Stopping at the first problem would be simpler, but it would bring back the very loop I want to end: fix one thing, submit, learn about the next. The order is fixed as length, digit, uppercase, lowercase, whitespace, so the same password always yields the same text and a test can compare whole strings.

The second failure currently goes through failureFromResources, which takes a message id and so has no room for composed text. I switch it to failure, the factory that the length stage already uses with a plain title and message, and resolve password_title through the resources passed in. I expect failureFromResources to do the same lookup internally, but that is worth confirming in ValidationResult so that the title really comes out identical. The signature of validatePasswordStrength does not move, and SignupWithEmailActivity goes on calling it with its resources and the password text.

The added wording is English in the code, not a string resource. That is a real limitation if the app is translated, though the literal title "Password Strength" in the same method sets the precedent, and moving both into resources together would be a sensible follow-up. The body also grows by a blank line and one sentence. The activity probably shows it in the dialog made by buildErrorDialog, where a longer message should simply wrap, but it deserves a look on a small screen.

Tests should pin the exact bodies for "ab1", "abcdef" and "Abc de1", with both titles as they are now, and confirm that "Abcde1" is still ok. The empty string is a good extreme: it should list the length, digit, uppercase and lowercase rules but not whitespace. A six-character value whose only capital is É, such as "Ébcde1", should fail and name only the uppercase rule. TextUtils and Resources are Android classes, so these tests need an environment that supplies them.

@@ -4,7 +4,8 @@
  * SignupWithEmailActivity.ValidationResult values. A subclass implements signUp and then calls
  * resetState on success or handleError on failure. handleError always finishes by logging a failed
  * sign_up analytics event. The validators read only the resources, text and checkbox passed to
- * them and touch no presenter state.
+ * them and touch no presenter state. A failed password strength check also names the rules that
+ * the password does not meet.
  */
 package au.com.dallazo.general.presenter;
 
@@ -26,11 +27,25 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public abstract class AbstractSignUpPresenter extends BasePresenter<AbstractSignUpPresenter.SignUpMessage> {
 
     private static final String TAG = "AbstractSignUpPresenter";
+
+    /**
+     * The least number of characters that a password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // One pattern per password rule, used with find to tell the user which rules are unmet. The
+    // ranges match those in the regex of validatePasswordStrength and have to change with it.
+    private static final Pattern PASSWORD_DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern PASSWORD_UPPERCASE = Pattern.compile("[A-Z]");
+    private static final Pattern PASSWORD_LOWERCASE = Pattern.compile("[a-z]");
+    private static final Pattern PASSWORD_WHITESPACE = Pattern.compile("\\s");
 
     /**
      * @param serviceLocator The service locator containing common singletons.
@@ -169,6 +184,7 @@
     }
 
     /**
+     * Every failure message is password_strength_message followed by the rules still unmet.
      * Runs two stages. Under 6 characters fails with the literal title "Password Strength".
      * Otherwise the regex needs a digit, an uppercase letter, a lowercase letter and no
      * whitespace, and its {4,} bound is already met. For example "abcdef" passes the length check
@@ -176,9 +192,9 @@
      */
     public static SignupWithEmailActivity.ValidationResult validatePasswordStrength(final Resources resources, final String passwordValue) {
         String defaultTitle = "Password Strength";
-        if(passwordValue.length() < 6){
+        if(passwordValue.length() < MIN_PASSWORD_LENGTH){
             return SignupWithEmailActivity.ValidationResult.failure(defaultTitle,
-                    resources.getString(R.string.password_strength_message));
+                    describePasswordFailure(resources, passwordValue));
         }
         Pattern passwordPattern = Pattern.compile("^(?=.*[0-9])"
                 + "(?=.*[A-Z])(?=.*[a-z])(?=\\S+$).{4,}$");
@@ -186,8 +202,46 @@
             return SignupWithEmailActivity.ValidationResult.ok();
         }
 
-        return SignupWithEmailActivity.ValidationResult.failureFromResources(resources,
-                R.string.password_title, R.string.password_strength_message);
+        return SignupWithEmailActivity.ValidationResult.failure(
+                resources.getString(R.string.password_title),
+                describePasswordFailure(resources, passwordValue));
+    }
+
+    /**
+     * Appends the unmet rules to password_strength_message. If the password was rejected for
+     * something that no single rule covers, the resource text is returned alone.
+     */
+    private static String describePasswordFailure(final Resources resources, final String passwordValue) {
+        String message = resources.getString(R.string.password_strength_message);
+        List<String> unmetRules = findUnmetPasswordRules(passwordValue);
+        if (unmetRules.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nStill needed: " + TextUtils.join(", ", unmetRules);
+    }
+
+    /**
+     * Lists every unmet rule, always in the same order. This only words the failure message and
+     * does not decide whether a password is accepted.
+     */
+    private static List<String> findUnmetPasswordRules(final String passwordValue) {
+        List<String> unmetRules = new ArrayList<>();
+        if (passwordValue.length() < MIN_PASSWORD_LENGTH) {
+            unmetRules.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (!PASSWORD_DIGIT.matcher(passwordValue).find()) {
+            unmetRules.add("a digit (0-9)");
+        }
+        if (!PASSWORD_UPPERCASE.matcher(passwordValue).find()) {
+            unmetRules.add("an uppercase letter (A-Z)");
+        }
+        if (!PASSWORD_LOWERCASE.matcher(passwordValue).find()) {
+            unmetRules.add("a lowercase letter (a-z)");
+        }
+        if (PASSWORD_WHITESPACE.matcher(passwordValue).find()) {
+            unmetRules.add("no spaces");
+        }
+        return unmetRules;
     }
 
     /**
